The main-screen tests check the highlighted row and the countdown at one moment only, 10:00, and there they look at just two rows: row 2 must carry the highlight colour and row 3 must have no background. Nothing checks that the highlight and the "… to <prayer>" countdown move along as the day passes before fajr, after fajr, after dhuhr, after asr and after maghrib. Nothing checks that a recreated screen or daylight saving keeps the right row marked either. The Friday test also never shows that dhuhr keeps its name on other days. These gaps should be covered.

Today the first test sets the clock to 10:00:30, launches the screen, and then checks the background of only two rows of the timetable list. It checks that row 2 has a ColorDrawable in the app_bg_start colour and that row 3 has a null background. Rows 0, 1, 4 and 5 could carry a stray background and the test would still pass. The check also runs at a single time of day, when dhuhr is next. A fault that makes the highlight stick to one row, or that picks the wrong row later in the day, would go unnoticed.

The countdown has the same narrow coverage. datesCountdownAndCityAreShown checks "…min to Dhuhr" at 10:00, and countdownPastIshaAndCurrentPrayerIndex checks "to Fajr" at 23:30 through PrayerTimes.getRemainingTime. The second test also probes getCurrentSalatIndex at fajr+5 and dhuhr+5, expecting 2 and 3. But it only does this on the PrayerTimes object. It never launches the screen at those times, so the link between the index, the highlighted row and the text in dateToAthan is tested only at 10:00.

The first step is a private helper, assertHighlighted(main, row). It looks up R.id.timetable and asserts that the requested row is below getChildCount(). Then it walks every child. The requested row must hold the highlight colour, and every other row must have a null background, with a message naming the row index. Walking getChildCount() rather than assuming six children keeps the helper honest about what the list has laid out, while the bound assertion still fails loudly if the row asked for is missing. The first test then calls assertHighlighted(main, 2) in place of its two single-row checks. This tightens the test: row 3 is still required to be null, and so are rows 0, 1, 4 and 5. Its comment changes from "row 3 has none at all" to "every other row has none at all", so that it stays true.

The second helper is countdown(left, name). It builds the same text the dates test builds inline: the hours part "Nh " only when left / 60 is above zero, then left % 60, then "min to " and the name. The dates test switches to countdown(left, "Dhuhr"), which is the very same expression, so its expectation does not change. I leave the 23:30 assertion as it is. That one always prints the hours, and it only agrees with the helper because fajr plus 29 minutes is always over an hour. Rewriting it would quietly rely on that fact.

The new case, highlightAndCountdownFollowTheClock, sets English as the language, because the dates test shows that launchMain honours selected_language "2". It sets the clock to 10:00, reads today's stored times for Rabat et Sale, and builds five probes. The first lies thirty minutes before fajr. The others lie five minutes after fajr, dhuhr, asr and maghrib. The expected next rows are 0, 2, 3, 4 and 5. The values 2 and 3 come straight from the existing index test, which states that after fajr dhuhr is reported and after dhuhr asr is reported. Sunrise, row 1, is therefore never the next prayer. The value 0 before fajr and the values 4 and 5 after asr and maghrib follow the same order, though that part is inferred and is exactly what the test is meant to pin down.

For each probe the loop calls setClock(0, h, m), then PrayerTimes.reset(), because the file's header and the index test both say the kept instance must be dropped when the clock moves within a test. Then it launches the screen. It asserts four things. The shown times equal today's stored rows. getCurrentSalatIndex equals the expected row. assertHighlighted marks that row and no other. And dateToAthan reads the countdown to that prayer.

The minutes left come from the same rule the existing tests use: the clock stands half a minute past the probe, so one extra minute is taken off. The 10:00 case uses 601, and the 23:30 case uses 23 * 60 + 31. For an example, suppose today's dhuhr is stored as 13:25, which is 805 minutes. The dhuhr+5 probe is then 810, at 13:30:30. The next row is 3, asr. If asr is stored as 16:50, which is 1010, then left = 1010 - 811 = 199, and the expected text is "3h 19min to " followed by the asr name. For a fajr stored at 05:10 (310), the first probe is 280, at 04:40:30. Left is 310 - 281 = 29, and with no hours part the expected text is "29min to Fajr".

The name in the countdown needs some care. The dates test expects "to Dhuhr" at 10:00 on whatever weekday the test runs. On a Friday, however, row 2's time_name reads jumuah, as the Friday test asserts. So for row 2 the expected name is the literal "Dhuhr". For the other rows I take the name from rows(main, "time_name"). The 23:30 test shows "to Fajr", and the first test shows row 0 named s_fajr, so the countdown and the rows probably use the same names for the other prayers. If they turn out to differ, this new case will say so. That would be worth knowing, not something to hide.

The probes stay inside one day and inside the right gaps for times in Morocco. Fajr is always well after 00:30, so fajr - 30 is never negative. Five minutes after fajr is still before sunrise, and five minutes after maghrib is still before isha. I avoid a probe after isha on purpose. The index test says that past isha the instance holds tomorrow's times. Whether the screen then lists today's or tomorrow's rows is a separate question, and the 23:30 test already covers the countdown there.

The recreated-screen test now also calls assertHighlighted(main.get(), 2) after the second runServices. A rotation that rebuilt the list without reapplying the background would otherwise pass, since that test only compared the times. The daylight-saving test gains assertHighlighted(main, 2) after its loop. Its stored sunrise plus the extra hour still falls before 10:00, so dhuhr remains the next prayer. That shows the shift does not confuse which row is marked.

The Friday test keeps its jumuah assertion. It now also checks that rows 0 and 5 still read s_fajr and s_ishaa, so that only dhuhr is renamed, and that row 2 is highlighted at 10:00 even though it is renamed. Beside it, a new case, otherDaysDhuhrIsNotJumuah, reads DAY_OF_WEEK the same way the Friday test does. It moves the clock one day ahead when today is Friday and stays on today otherwise. Then it asserts that row 2 is not s_jomoaa. Without this case, code that renamed dhuhr every day would pass the Friday test.

I considered keeping the single-row checks and simply adding more of them at other times. That would leave the same gap, because every unchecked row would still go unverified. A helper that walks the whole list pins the stronger rule at every call site at once.

No imports are needed. ListView, ColorDrawable and Calendar are already imported. The message form of assertNull comes in through the existing static import of that name, and assertNotEquals is already in use. No existing assertion is dropped or weakened. The one textual rewrite in the dates test produces the same string for every value of left.

@@ -48,6 +48,31 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /**
+     * Checks that only the given row of the timetable carries the highlight colour and that every
+     * other row has no background at all.
+     */
+    private static void assertHighlighted(SalatTimes main, int row) {
+        ListView list = main.findViewById(R.id.timetable);
+        assertTrue(row < list.getChildCount());
+        int highlight = main.getResources().getColor(R.color.app_bg_start);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == row) {
+                assertEquals(highlight, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+            } else {
+                assertNull("row " + i, list.getChildAt(i).getBackground());
+            }
+        }
+    }
+
+    /**
+     * The English countdown text for the given minutes left, with the hours part only when it is
+     * not zero, e.g. 199 and "Asr" give "3h 19min to Asr", 29 and "Fajr" give "29min to Fajr".
+     */
+    private static String countdown(int left, String name) {
+        return (left / 60 > 0 ? left / 60 + "h " : "") + left % 60 + "min to " + name;
+    }
+
     @Test
     public void timetableShowsTheSavedCityForToday() throws Exception {
         // The clock reads 10:00:30, before dhuhr and after sunrise on any date the database holds.
@@ -60,11 +85,8 @@
         assertEquals(main.getString(R.string.s_ishaa), names[5]);
 
         // At 10:00 the next prayer is dhuhr, the third row.
-        ListView list = main.findViewById(R.id.timetable);
-        // Only the next prayer's row gets a background; row 3 has none at all.
-        int highlight = main.getResources().getColor(R.color.app_bg_start);
-        assertEquals(highlight, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
-        assertNull(list.getChildAt(3).getBackground());
+        // Only the next prayer's row gets a background; every other row has none at all.
+        assertHighlighted(main, 2);
     }
 
     /** A screen recreated from its saved state, as after a rotation, shows the timetable again. */
@@ -79,6 +101,8 @@
         runServices();
         assertEquals(java.util.Arrays.asList(storedTimes("Rabat et Sale", 0)),
                 java.util.Arrays.asList(rows(main.get(), "time")));
+        // The recreated list marks dhuhr as the next prayer again.
+        assertHighlighted(main.get(), 2);
     }
 
     @Test
@@ -96,6 +120,8 @@
             // 06:10 (370).
             assertEquals(minutes(stored[i]) + 60, minutes(shown[i]));
         }
+        // An hour later, sunrise still falls before 10:00, so dhuhr stays the next prayer.
+        assertHighlighted(main, 2);
     }
 
     @Test
@@ -104,7 +130,52 @@
         // Days until Friday, 0 when today is Friday: on a Tuesday (3), (6 - 3 + 7) % 7 = 3.
         setClock((Calendar.FRIDAY - today + 7) % 7, 10, 0);
         SalatTimes main = launchMain();
-        assertEquals(main.getString(R.string.s_jomoaa), rows(main, "time_name")[2]);
+        String[] names = rows(main, "time_name");
+        assertEquals(main.getString(R.string.s_jomoaa), names[2]);
+        // Only dhuhr is renamed; the rows around it keep their names.
+        assertEquals(main.getString(R.string.s_fajr), names[0]);
+        assertEquals(main.getString(R.string.s_ishaa), names[5]);
+        // The renamed row is still the one marked as next at 10:00.
+        assertHighlighted(main, 2);
+    }
+
+    @Test
+    public void otherDaysDhuhrIsNotJumuah() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Tomorrow when today is Friday, else today.
+        setClock(today == Calendar.FRIDAY ? 1 : 0, 10, 0);
+        SalatTimes main = launchMain();
+        assertNotEquals(main.getString(R.string.s_jomoaa), rows(main, "time_name")[2]);
+    }
+
+    /**
+     * Walks through today: at each probe the screen must show today's times, report the next
+     * prayer as the current index, highlight its row alone and count down to it.
+     */
+    @Test
+    public void highlightAndCountdownFollowTheClock() throws Exception {
+        MainApplication.preferences.edit().putString("selected_language", "2").commit();
+        setClock(0, 10, 0);
+        String[] times = storedTimes("Rabat et Sale", 0);
+        // Half an hour before fajr, then five minutes after fajr, dhuhr, asr and maghrib.
+        int[] probes = {minutes(times[0]) - 30, minutes(times[0]) + 5, minutes(times[2]) + 5,
+                minutes(times[3]) + 5, minutes(times[4]) + 5};
+        // Sunrise, row 1, is never the next prayer: after fajr the screen waits for dhuhr.
+        int[] next = {0, 2, 3, 4, 5};
+        for (int i = 0; i < probes.length; i++) {
+            setClock(0, probes[i] / 60, probes[i] % 60);
+            // The clock moved, so the kept instance is dropped before the screen reads it.
+            PrayerTimes.reset();
+            SalatTimes main = launchMain();
+            assertEquals(java.util.Arrays.asList(times), java.util.Arrays.asList(rows(main, "time")));
+            assertEquals(next[i], PrayerTimes.getInstance(app).getCurrentSalatIndex());
+            assertHighlighted(main, next[i]);
+            // The clock reads half a minute past the probe, so one more minute is taken off.
+            int left = minutes(times[next[i]]) - (probes[i] + 1);
+            // The countdown says Dhuhr even on a Friday, when row 2 reads jumuah.
+            String name = next[i] == 2 ? "Dhuhr" : rows(main, "time_name")[next[i]];
+            assertEquals(countdown(left, name), text(main, R.id.dateToAthan));
+        }
     }
 
     @Test
@@ -131,8 +202,7 @@
 
         // From 10:00:30 to dhuhr, in whole minutes.
         int left = minutes(storedTimes("Rabat et Sale", 0)[2]) - 601;
-        assertEquals((left / 60 > 0 ? left / 60 + "h " : "") + left % 60 + "min to Dhuhr",
-                text(main, R.id.dateToAthan));
+        assertEquals(countdown(left, "Dhuhr"), text(main, R.id.dateToAthan));
         assertEquals("Rabat et Sale", text(main, R.id.cityName));
     }
 
